Old readings on the blood-pressure and blood-sugar rows show only month and day. A reading from last year then looks just like a recent one. The date should also show the year when the reading was not taken in the current year.

For the two measurement types, the row summary starts with the date of the latest reading. The blood-pressure row formats it with the pattern "MM月dd日 HH:mm" and the blood-sugar row with "MM月dd日". Neither pattern has a year. The stored date goes through TimeUtil.stringToDate and then TimeUtil.dateToString, and the year is dropped along the way. A reading from three years ago can therefore look like it was taken last week. For a tool whose purpose is to show the user's latest state, that is misleading. It also gives the user no nudge to record a new reading.

I want one private helper that both cases call with their own month-day pattern. The helper formats the parsed date with "yyyy" and compares the result with the current year from Calendar.getInstance(). Only when the two differ does it put "yyyy年" in front of the pattern. Readings from this year keep exactly today's text, and only old readings get longer. I do not want to add the year all the time. That would make every row with a reading longer, and the common case is a recent reading. I build the year comparison from TimeUtil.dateToString rather than naming the return type of TimeUtil.stringToDate. That way the helper passes values along exactly as the existing code already does. The only new import is java.util.Calendar.

Take a blood-pressure reading stored as, say, "2022-03-05 08:30" (the stored string format is probably something like this). Today it shows as "03月05日 08:30". With the helper, in any year after 2022 it shows as "2022年03月05日 08:30". A blood-sugar reading on the same day would show "2022年03月05日" followed by the body-check type text. A reading from the current year still shows "03月05日 08:30". The year check only ever adds a prefix, so the value and label parts handed to HealthValueFormatter.format do not change.

The date string is parsed twice, once for the year and once for the display. That is cheap, and a date that fails to parse takes the same path the code already takes today. The comment in the blood-pressure case describes the shown date, so it needs to mention the year. A test should cover three dates: one in the current year (unchanged), one in a past year (year prefixed), and one on the first of January of the current year, to check the boundary.

@@ -22,6 +22,8 @@
 import com.sq580.user.entity.sq580.v4.BloodPressure;
 import com.sq580.user.entity.sq580.v4.BloodSugar;
 
+import java.util.Calendar;
+
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
 import unnamed.HealthLabelUtil;
@@ -107,9 +109,10 @@
                 }
                 else
                 {
-                    // The date is shown as month and day with hours and minutes, and high pressure
-                    // comes first, so 130 and 85 read 130/85.
-                    String tvTimeStr = TimeUtil.dateToString(TimeUtil.stringToDate(bp.getDate()), "MM月dd日 HH:mm" );
+                    // The date is shown as month and day with hours and minutes, with the year in
+                    // front when the reading is not from the current year, and high pressure comes
+                    // first, so 130 and 85 read 130/85.
+                    String tvTimeStr = formatReadingDate(bp.getDate(), "MM月dd日 HH:mm");
                     String valueStr = bp.getHighPressure() + "/" + bp.getLowPressure();
                     String labelStr = HealthLabelUtil.getBpLevelText(bp.getLevel());
                     viewHolder.healthValueTv.setText(HealthValueFormatter.format(tvTimeStr, valueStr, labelStr));
@@ -128,7 +131,7 @@
                 }
                 else
                 {
-                    String tvTimeStr = TimeUtil.dateToString(TimeUtil.stringToDate(bs.getDate()), "MM月dd日" );
+                    String tvTimeStr = formatReadingDate(bs.getDate(), "MM月dd日");
                     String valueStr = bs.getValue();
                     // The body-check type text is appended directly after the month and day.
                     String timeTypeStr = tvTimeStr + HealthLabelUtil.getBodyCheckTypeText(bs.getBodycktype());
@@ -163,6 +166,21 @@
     }
 
     /**
+     * Formats a reading date with the given pattern, putting the year in front when the reading
+     * was not taken in the current year, so an old reading is not mistaken for a recent one.
+     */
+    private String formatReadingDate(String date, String pattern)
+    {
+        String readingYear = TimeUtil.dateToString(TimeUtil.stringToDate(date), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!currentYear.equals(readingYear))
+        {
+            pattern = "yyyy年" + pattern;
+        }
+        return TimeUtil.dateToString(TimeUtil.stringToDate(date), pattern);
+    }
+
+    /**
      * Returns true at the first null or empty argument and false otherwise, including when called
      * with no arguments.
      */
